When a merchant's terminal list is replaced with a freshly loaded one through `setList`, the terminal the user had already ticked silently becomes unticked, even though the same terminal is in the new list. A terminal that is still present should stay selected after the replacement. If the incoming list already carries a selection of its own, that selection should be left exactly as it is.

The selection state lives on each `MerTerminalBean` as the `isSelect` boolean, and it defaults to false. `setList` on `Data` only assigns the new reference. A reloaded list is normally made of new beans, so every one of them starts unselected and the mark goes away with the old beans. Nothing tells the caller this has happened. The agent's terminal selection fragment works with these beans and keeps both an `itemList` and a `selectItem`, so the choice matters to the user there. Whether that fragment goes through `setList` at all still has to be checked.

I want the carry-over in `setList`, because that is the one moment when both the outgoing and the incoming list are at hand. Leaving it to each caller would mean remembering the old choice before every replacement. The match has to be on `snNo`: comparing bean references fails for freshly parsed objects, and position fails as soon as the order changes or a terminal is added. The serial number is the natural identity of a terminal, whereas `terminalType` is presumably shared by many of them.

Take a current list with SN001 selected and SN002 not, and call `setList` with new beans SN002, SN001 and SN003, none selected. Today all three end up with `isSelect` false. With the change SN001 is true in its new position, and SN002 and SN003 stay false. If the incoming list instead arrives with SN003 already selected, today only SN003 is selected, and that must remain so. Adding SN001 on top would produce two marks, which is wrong for a screen that tracks a single chosen item. So any selection in the incoming list switches the carry-over off entirely. That also makes passing the same list back harmless.

The setter accepts anything today without throwing, and it should go on doing so. A null on either side skips the carry-over and just assigns, and null entries inside either list are stepped over. A selected bean whose `snNo` is null or empty identifies nothing, so it must not spread its mark to other beans lacking a number. If the selected terminal is gone from the new list, nothing is selected. One consequence callers could notice is that handing over unselected new beans no longer clears the choice; they would call `setSelect(false)` or set the list to null first. Assigning the public `list` field directly still bypasses all of this, and a bean reference held elsewhere still points to the old object.

The comment on `isSelect` should mention this new way for the flag to change. A test should pin down the reordered reload, an incoming list with its own selection, a selected terminal that has disappeared, selected beans with a null or empty `snNo`, and null lists on either side. It should also confirm that `getList` returns the very list instance passed in, since only the flags on its beans are touched.

@@ -33,8 +33,34 @@
             return merchantFeeRateTypeDesc;
         }
 
+        /**
+         * Replaces the terminals. A terminal selected in the current list stays selected in the new
+         * one, matched by snNo, unless the new list already has a selection of its own.
+         */
         public void setList(List<MerTerminalBean> list) {
+            if (this.list != null && list != null) {
+                keepSelection(this.list, list);
+            }
             this.list = list;
+        }
+
+        private static void keepSelection(List<MerTerminalBean> from, List<MerTerminalBean> to) {
+            for (MerTerminalBean bean : to) {
+                if (bean != null && bean.isSelect()) {
+                    return;
+                }
+            }
+            for (MerTerminalBean old : from) {
+                // Without an SN the terminal cannot be recognised in the new list.
+                if (old == null || !old.isSelect() || old.snNo == null || old.snNo.isEmpty()) {
+                    continue;
+                }
+                for (MerTerminalBean bean : to) {
+                    if (bean != null && old.snNo.equals(bean.snNo)) {
+                        bean.setSelect(true);
+                    }
+                }
+            }
         }
 
         public void setMerchantFeeRateType(String merchantFeeRateType) {
@@ -46,8 +72,9 @@
         }}
     public static class MerTerminalBean {
         /**
-         * Selection state kept on the bean itself. It defaults to false and changes only through
-         * setSelect or direct assignment.
+         * Selection state kept on the bean itself. It defaults to false and changes through
+         * setSelect or direct assignment. Data.setList also sets it on a new bean whose snNo was
+         * selected in the list being replaced.
          */
         public boolean isSelect;
         public String snNo; // SN号
